Calling refreshBanners has no effect on the home screen. The interactor is asked to refresh, but title and bannersData keep the values posted when the view model was created, so refreshed banners, counts and title never appear, and the countdown in days goes stale. After a refresh returns, observers should receive the current title and marathon info, with the countdown worked out again. If a refresh overlaps the first load, older data must not end up on top. The first load, the banner links and the countdown rules should stay as they are.

The view model fills its LiveData from the init block only. One coroutine posts interactor.getTitle() to titleData, and a second fetches the marathon info, maps it and posts the result to bannersData. The comments say so plainly: titleData is written only from the init coroutine, and bannersData is posted once from init. After those two posts nothing in this path runs again.

refreshBanners launches a coroutine on Dispatchers.IO, calls interactor.refresh() and ends there. Whatever the refresh brings in stays behind the interactor. An observer of bannersData gets no new value, so for the screen a refresh is indistinguishable from doing nothing. Given its name, I think the method should finish the job and publish what the interactor holds after the refresh.

The countdown makes the gap concrete even when the server data has not changed. The number of days is computed against System.currentTimeMillis() at the moment of mapping. Suppose the start is 36 hours ahead when the view model is created: toDays truncates, so the value is 1. If refreshBanners is called 13 hours later, 23 hours remain and the right value is 0, which by the existing rule leaves the tile out. Under the present lines the observer still holds 1. With the mapping run again after the refresh, it receives a MarathonInfoUI built from 0.

The obstacle is that the mapping sits inline in the init block, where a later call cannot reach it. I move both loads into loadContent, which init calls once and refreshBanners calls after interactor.refresh() returns. The two loads remain separate coroutines, so a slow marathon request still does not hold back the title. Each load becomes a private suspend function, publishTitle and publishMarathonInfo, because the interactor calls already run inside coroutines and may themselves suspend.

I considered copying the fetch and the mapping into refreshBanners, but two copies of the link and countdown rules would soon drift apart. Another option is to have the screen build a new view model after a refresh, which would push a data concern onto the view and throw away state for no reason. Running the same load again keeps the contract small: the same LiveData, the same types, one more post.

Allowing more than one load introduces a race that does not exist today. The first load may have fetched old marathon info and still be mapping it when a refresh completes. If the second load then fetches and posts quickly, the first could post afterwards and leave the old info as the last value. The dispatcher gives no ordering that would prevent this.

I therefore guard each load with a Mutex that covers both the read from the interactor and the postValue. A load that gets the lock later also reads later, so the last value posted is always the last value read. There is one mutex for the title and one for the marathon info, since a shared one would make the title wait for the banners and undo their independence. withLock releases the mutex if the interactor throws, so a failed load does not block later ones by holding the lock.

Cancelling the earlier job would be the other obvious way to order the loads. I avoid it because I do not know how the interactor treats cancellation: it could turn it into an error Resource, which would then be posted. Waiting for the lock has a cost, namely that a reload sits behind a slow first load, but that is acceptable because the newer data still arrives last. Coroutines waiting on the lock belong to viewModelScope, so they are cancelled when the view model is cleared.

Moving the mapping out of init has one language consequence. application is a plain constructor parameter, not a property, so with(application) compiles in the init block but not in a member function. The link code needs the application only to read R.string.app_deep_link, so I put it into bannerLink, which uses getApplication<Application>() from AndroidViewModel. The constructor keeps its two parameters, and the Koin factory that passes two arguments needs no change.

bannerLink must keep the present precedence: challenge, training, recipe, promotion, then the banner's own link, and finally the bare base. A banner with challengeId 7 and a link gives the base followed by /challenge?challenge_id=7 both now and afterwards, because the challenge branch is tested first. A banner with no field set gives the base alone in both versions. The last two cases fit in one else branch, banner.link ?: base, since a link replaces the base entirely and a missing link leaves it.

The countdown goes into daysToMarathon, which takes the whole MarathonInfoModel. It keeps the multiplication by 1000, the truncating toDays and the conversion to Int. A missing startsAt gives 0, a negative day count is raised to 0 by coerceAtLeast, and a positive count passes through. For a start three days in the past the raw count is -3 and the result is 0, as the current if expression gives. It reads the clock on each call, which is what a repeated load needs.

A reload posts whatever flatMapSuccess returns, exactly as the first load does. If the request after a refresh fails, that outcome replaces the earlier Resource in bannersData. I keep this on purpose, because hiding a failure would be a new policy, and observers already have to accept any Resource from the first load. How the screen shows a failure after it has shown banners is still worth checking.

Two assumptions rest on code elsewhere. interactor.refresh() should have finished its work when it returns; if it only starts work in the background, the reload could read the old data, so that has to be confirmed. I also need to check that no observer of title or bannersData calls refreshBanners in response to a value, because each refresh now leads to new posts and such an observer would loop. MainFragment observes loadBannerStatus, which has a LiveData of its own for each call, so that path gains no extra values.

A test should use a fake interactor whose title and marathon info change when refresh is called, and assert that title and bannersData hold the new values after refreshBanners. A second test should hold the first marathon load open, call refreshBanners, release the first load and check that the refreshed info is the final value. I would also pin bannerLink's results through the published banners: one banner with both an id and a link, one with only a link, and one with neither. For the countdown, a missing start, a past start and one 36 hours ahead cover the rule.

@@ -1,9 +1,10 @@
 /*
- * Holds the home-screen title and banner data, loaded once on creation on the IO dispatcher and
- * published through LiveData with postValue. The marathon info becomes a MarathonInfoUI: each
- * banner model becomes an image URL plus a link chosen by which id it carries, and the start time
- * and the counts become stat tiles, dropping those that are zero or absent. refreshBanners and
- * loadBannerStatus send later requests to the interactor. The private extensions at the end supply
+ * Holds the home-screen title and banner data, loaded on creation and again after each
+ * refreshBanners, on the IO dispatcher, and published through LiveData with postValue. The marathon
+ * info becomes a MarathonInfoUI: each banner model becomes an image URL plus a link chosen by which
+ * id it carries, and the start time and the counts become stat tiles, dropping those that are zero
+ * or absent. Loads of the same data run one after another, so an older result never replaces a
+ * newer one. loadBannerStatus makes a request of its own. The private extensions at the end supply
  * the field names the mapping reads.
  */
 package app.home.banner.viewmodel
@@ -26,6 +27,8 @@
 import app.challenge.model.MarathonInfoModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melrano.green_marathon.R
 
 class BannerViewModel(
@@ -35,15 +38,22 @@
     AndroidViewModel(application) {
 
     /**
-     * Written only from the init coroutine and exposed read-only as title.
+     * Written only by publishTitle and exposed read-only as title.
      */
     private val titleData = MutableLiveData<String>()
     /**
-     * Posted once from init with the mapped marathon info.
+     * Posted with the mapped marathon info by the first load and again after each refreshBanners.
      */
     val bannersData = MutableLiveData<Resource<MarathonInfoUI>>()
 
     val title: LiveData<String> = titleData
+
+    /**
+     * Each lock covers both the read from the interactor and the post, so the last value posted is
+     * also the last one read. There are two, so that the title never waits for the banners.
+     */
+    private val titleMutex = Mutex()
+    private val bannersMutex = Mutex()
 
     /**
      * Whether the rate-app prompt is due (BannerStatusLoader); each call asks again.
@@ -60,60 +70,56 @@
     }
 
     /**
-     * Launches the interactor refresh on IO and returns at once; this method does not observe the
-     * result.
+     * Launches the interactor refresh on IO and returns at once. When the refresh is done, the title
+     * and the marathon info are loaded again and reach the observers of title and bannersData.
      */
     fun refreshBanners() {
         viewModelScope.launch(Dispatchers.IO) {
             interactor.refresh()
-        }
+            loadContent()
+        }
+    }
+
+    /**
+     * The first load; refreshBanners repeats it later.
+     */
+    init {
+        loadContent()
     }
 
     /**
      * The two loads run as separate coroutines, so the title and the banners may arrive in either
      * order.
      */
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadContent() {
+        viewModelScope.launch(Dispatchers.IO) {
+            publishTitle()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            publishMarathonInfo()
+        }
+    }
+
+    private suspend fun publishTitle() {
+        titleMutex.withLock {
             titleData.postValue(interactor.getTitle())
         }
-        viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Fetches the marathon info, maps it for the screen and posts it. The countdown is worked out
+     * anew on each call.
+     */
+    private suspend fun publishMarathonInfo() {
+        bannersMutex.withLock {
             // A null container makes the lambda return null instead of a MarathonInfoUI.
             interactor.getMarathonInfo().flatMapSuccess { bannersContainer ->
                 bannersContainer?.let { banners ->
                     val graphicItemByName = ItemByNameLambda(banners)
-                    // startsAt is treated as seconds, hence the times 1000; toDays truncates, so a
-                    // start 36 hours ahead gives 1 and one 20 hours ahead gives 0.
-                    val timeToMarathon = banners.startsAt?.let {
-                        TimeUnit.MILLISECONDS.toDays(
-                            it * 1000 - System.currentTimeMillis()
-                        ).toInt()
-                    }
-                    // A missing or past start time becomes 0, and 0 also drops the countdown tile
-                    // below.
-                    val timeToMarathonSafe =
-                        if (timeToMarathon == null || timeToMarathon < 0) {
-                            0
-                        } else {
-                            timeToMarathon
-                        }
-                    val bannersList = with(application) {
-                        banners.banners.map { bannerApi ->
-                            var bannerUrl = resources.getString(R.string.app_deep_link)
-                            val imageUrl = bannerApi.picture
-                            // the banner's action type decides the link
-                            when {
-                                bannerApi.challengeId != null -> bannerUrl += "/challenge?challenge_id=${bannerApi.challengeId}"
-                                bannerApi.trainingId != null -> bannerUrl += "/training?training_id=${bannerApi.trainingId}"
-                                bannerApi.recipeId != null -> bannerUrl += "/recipe?recipe_id=${bannerApi.recipeId}"
-                                bannerApi.promotion != null -> bannerUrl += "/promotion"
-                                // A link replaces the deep link entirely. With no field set, the
-                                // bare base remains.
-                                bannerApi.link != null -> bannerUrl = bannerApi.link!!
-                            }
-                            Banner(imageUrl, bannerUrl)
-
-                        }
+                    // 0 drops the countdown tile below.
+                    val timeToMarathonSafe = daysToMarathon(banners)
+                    val bannersList = banners.banners.map { bannerApi ->
+                        Banner(bannerApi.picture, bannerLink(bannerApi))
                     }
                     // listOfNotNull drops the skipped tiles, so info holds zero to four items in a
                     // fixed order: countdown, users, challenge participants, donors. Each tile's
@@ -174,9 +180,38 @@
                     )
                 }
             }.also {
-                // Posts whatever flatMapSuccess returned, once per view model.
+                // Posts whatever flatMapSuccess returned, on the first load and on every later one.
                 bannersData.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Whole days from now to the start of the marathon; 0 when the start time is missing or past.
+     */
+    private fun daysToMarathon(marathon: MarathonInfoModel): Int {
+        // startsAt is treated as seconds, hence the times 1000; toDays truncates, so a start
+        // 36 hours ahead gives 1 and one 20 hours ahead gives 0.
+        val days = marathon.startsAt?.let {
+            TimeUnit.MILLISECONDS.toDays(
+                it * 1000 - System.currentTimeMillis()
+            ).toInt()
+        }
+        return days?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * The banner's action type decides the link; the first field that is set wins.
+     */
+    private fun bannerLink(banner: MarathonBannerModel): String {
+        val base = getApplication<Application>().resources.getString(R.string.app_deep_link)
+        return when {
+            banner.challengeId != null -> "$base/challenge?challenge_id=${banner.challengeId}"
+            banner.trainingId != null -> "$base/training?training_id=${banner.trainingId}"
+            banner.recipeId != null -> "$base/recipe?recipe_id=${banner.recipeId}"
+            banner.promotion != null -> "$base/promotion"
+            // A link replaces the deep link entirely. With no field set, the bare base remains.
+            else -> banner.link ?: base
         }
     }
 }
